When a login is submitted while an earlier one is still waiting for its answer, both answers reach the view. The earlier one can hide the loading UI while the newer request is still running, or report an error after the newer one has already succeeded. This applies to the password login and the operator login, and to any mix of the two. Only the most recent submission should count: an earlier one's answer should be ignored, and loading should stay up until the current one is answered. A single login must behave exactly as it does now.

Both login and opertorLogin follow the same course today. They call showUiLoading, send their request, and subscribe an anonymous BaseRespV2Observer whose onSuccess and onError each call super, then dismissUiLoading, then the matching view callback. Nothing in either observer knows whether another request has been started since. The two methods also share one loginView, so two overlapping requests compete for the same loading UI and the same pair of result callbacks. The only thing that cuts a request short is the binding to ActivityEvent.DESTROY, and that does not help while the screen stays open.

Take a password login that fails after three seconds, and an operator login sent one second after it that succeeds one second later. Under the present lines the view receives showUiLoading, showUiLoading, dismissUiLoading, onLoginSuccess(data), dismissUiLoading, onLoginError(code, msg). The last word is an error for an attempt the user has already moved on from. With the new lines the view receives showUiLoading, then dismissUiLoading and showUiLoading as the second attempt takes over, then dismissUiLoading and onLoginSuccess(data). The late failure produces no calls to the view at all.

The other order is just as awkward. If the older request fails first, its onError hides loading and reports an error while the newer request is still outstanding, and then a success arrives with no loading on display. Under the new lines that first failure is dropped, loading stays up, and the only result the view hears about is the newer one. So the rule I want is that the latest attempt owns both the loading UI and the outcome, whichever of the two methods started it.

The obvious alternative is to refuse a second login while one is pending. I prefer not to, for two reasons. The second submission may carry a corrected phone or password, and refusing it would keep the user waiting for an answer about the wrong input. A refusal flag is also only cleared when onSuccess or onError runs; if a request ever ends without either, every later login would be blocked. When the newest attempt always wins, a leftover marker is simply replaced by the next call.

To tell attempts apart I keep one field, pendingAttempt, holding a fresh Object for each submission and null when none is waiting. beginAttempt creates the token and each method captures it in a final local. Both callbacks compare their token with the field by identity and return at once if they differ. A counter would work too, but I would then need a second piece of state to know whether anything is still waiting, and beginAttempt needs to know that. One nullable token answers both questions.

Loading needs some care, because a replaced attempt no longer reaches its own dismissUiLoading. I do not know whether the view tolerates two shows followed by one dismiss; if it counts them, the loading UI would stay up for good. So beginAttempt dismisses the old loading before showing the new one whenever an attempt is pending, which keeps shows and dismissals paired under either kind of implementation. The cost may be a brief flicker on resubmission, which I accept. A first login has a null pendingAttempt and therefore still gets exactly one showUiLoading.

On the finishing side, endAttempt clears the field and then dismisses loading, and it sits where dismissUiLoading is called now, after super and before the view callback. Clearing before the callback matters: if the view starts another login from inside onLoginError, that login sees nothing pending and does not dismiss a loading that is already gone. The staleness check comes ahead of super, so whatever common handling the base observer does is skipped for an ignored answer as well. That is probably right, since any message shown there would concern the abandoned attempt.

Threading adds nothing new. Results are switched to the main thread with observeOn, and the login methods touch the view directly, so they are presumably called on that thread too; a plain field is enough. The older request itself is not cancelled and may still complete on the server. Only its answer is disregarded here, which is all that is being asked for. The public signatures and the constructor stay as they are, so LoginPresenter, which builds the model with new LoginModel(view), needs no change.

A test should use a recording view and control when each request answers. It should pin down the two orders above, including a mix of login and opertorLogin, and check that shows and dismissals balance. It should also confirm that a lone success and a lone error still give one show, one dismiss and one callback in that order, and that a login started after a finished one causes no extra dismissal.

@@ -2,7 +2,8 @@
  * Runs the two password login requests through CompanyBiz and reports back to the view. Each call
  * shows the loading UI first, binds the request to the view's lifecycle so it is dropped on
  * DESTROY, and switches results to the main thread. It then hides loading and passes either the
- * UserSelect or the error code and message to the view.
+ * UserSelect or the error code and message to the view. Only the latest call reports: one started
+ * while another is still waiting replaces it, and the earlier result is ignored.
  */
 package com.garneren.business.company.mvp.pwd;
 
@@ -18,6 +19,8 @@
 
     LoginContract.View loginView;
     LifecycleProvider<ActivityEvent> provider;
+    // Identifies the login whose result the view is waiting for, null when there is none.
+    private Object pendingAttempt;
 
     public LoginModel(LoginContract.View view) {
         loginView = view;
@@ -28,7 +31,7 @@
 
     @Override
     public void login(String phone, String password) {
-        loginView.showUiLoading();
+        final Object attempt = beginAttempt();
         // observeOn comes after compose, so onSuccess and onError, which touch the view, run on
         // the Android main thread.
         CompanyBiz.pwdLogin(phone, password)
@@ -37,17 +40,23 @@
                 .subscribe(new BaseRespV2Observer<UserSelect>() {
                     @Override
                     public void onSuccess(UserSelect data) {
+                        if (attempt != pendingAttempt) {
+                            return;
+                        }
                         super.onSuccess(data);
                         // Loading is hidden before either outcome is reported, on both the success
                         // and error paths.
-                        loginView.dismissUiLoading();
+                        endAttempt();
                         loginView.onLoginSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (attempt != pendingAttempt) {
+                            return;
+                        }
                         super.onError(code, msg);
-                        loginView.dismissUiLoading();
+                        endAttempt();
                         loginView.onLoginError(code, msg);
                     }
                 });
@@ -55,7 +64,7 @@
 
     @Override
     public void opertorLogin(String phone, String password) {
-        loginView.showUiLoading();
+        final Object attempt = beginAttempt();
         // Same flow as login; only the request sent differs.
         CompanyBiz.opertorLogin(phone, password)
                 .compose(provider.bindUntilEvent(ActivityEvent.DESTROY))
@@ -63,18 +72,41 @@
                 .subscribe(new BaseRespV2Observer<UserSelect>() {
                     @Override
                     public void onSuccess(UserSelect data) {
+                        if (attempt != pendingAttempt) {
+                            return;
+                        }
                         super.onSuccess(data);
-                        loginView.dismissUiLoading();
+                        endAttempt();
                         loginView.onLoginSuccess(data);
                     }
 
                     @Override
                     public void onError(String code, String msg) {
+                        if (attempt != pendingAttempt) {
+                            return;
+                        }
                         super.onError(code, msg);
-                        loginView.dismissUiLoading();
+                        endAttempt();
                         loginView.onLoginError(code, msg);
                     }
                 });
     }
 
+    // Shows loading for a new login and makes it the only one whose result is reported.
+    private Object beginAttempt() {
+        if (pendingAttempt != null) {
+            // The replaced login no longer hides its own loading, so that is done here.
+            loginView.dismissUiLoading();
+        }
+        loginView.showUiLoading();
+        pendingAttempt = new Object();
+        return pendingAttempt;
+    }
+
+    // Cleared before the view is told the outcome, so the view may start a new login from there.
+    private void endAttempt() {
+        pendingAttempt = null;
+        loginView.dismissUiLoading();
+    }
+
 }
